Recovered sessions are written as one event chunk, but the events in it come out in whatever order the file system lists the session's event files. That order is not guaranteed, so a recovered chunk can present events out of sequence and can differ between runs. Recovered events should appear in a stable order that follows the numbering of the event files.

When a leftover session directory is recovered, `buildEventJsonArray` calls `mSessionDir.listFiles` with a filter for names starting with "event_". It then walks the returned array and puts each event JSON into `eventJsonArray` in that order. `File.listFiles` makes no promise about the order of its result. Depending on the file system, it can be directory order, hash order or anything else. The chunk built from that array is what the server receives for the whole recovered session. Events that were tracked one after another can therefore arrive shuffled, and two recoveries of the same directory need not agree.

The fix is to sort the listed files before the loop. Plain `Arrays.sort` on file names is the obvious first idea, but it is lexicographic. If the event files carry a counter, as the "event_" prefix probably implies, "event_10.json" would sort before "event_2.json". Instead I sort by name length first and then by the name itself. Among names that share the "event_" prefix and a suffix, this gives numeric order for unpadded counters. It also still gives the right order for fixed-width names such as timestamps. I considered sorting the parsed events by their corrected `tracked_at` string instead. But that string's format comes from `EventChunkUtils`, and comparing such strings as text is fragile across time zone rewrites. File modification times are also too coarse on some file systems. The file name is what the writer controls, so it is the safer key.

For example, take a directory holding event_1.json, event_10.json and event_2.json. Today `listFiles` may return [event_10.json, event_1.json, event_2.json], and the chunk's "events" array follows that. A plain lexicographic sort would give event_1, event_10, event_2. With length-then-name ordering the array is always event_1, event_2, event_10. If only one file exists, nothing changes.

The comparator returns the difference of the two name lengths. Names are short, so the subtraction cannot overflow, and it avoids `Integer.compare`, which older Android API levels may lack. The sort runs only after the existing null-and-empty check, so a missing or empty listing still returns null exactly as before. Files that fail to load or lack `tracked_at` are still skipped, and the sort only decides which order the survivors take. The chunk's file name, the compression choice, the context and the deletion rules in `run` all stay as they are. The stored chunk format is unchanged apart from the order of entries inside "events". The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should create a session directory with event files numbered 1, 2 and 10 plus the context.json and responded_at.json files. It should run recovery and assert that the written chunk's events come out in 1, 2, 10 order, regardless of creation order. A second case should confirm that a directory with a single event file still produces a one-element array.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -211,6 +213,21 @@
                 return null;
             }
 
+            // listFiles gives no guaranteed order, so the event files are sorted to keep the
+            // recovered events in a stable sequence. Shorter names come first so that
+            // "event_2" is placed before "event_10"; names of equal length compare as text.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    final String lhsName = lhs.getName();
+                    final String rhsName = rhs.getName();
+                    if (lhsName.length() != rhsName.length()) {
+                        return lhsName.length() - rhsName.length();
+                    }
+                    return lhsName.compareTo(rhsName);
+                }
+            });
+
             final JSONArray eventJsonArray = new JSONArray();
 
             for (File file : files) {
